The three copy tasks on the backup screen each carry their own full copy of the same preparation: the texts, style, limits and drawable of the shared progress dialog, followed by the reset of the error code and the success flag. Any adjustment to that start has to be made three times, and missing one would leave a single task behaving differently from the others. Please keep this preparation in one place, used by all three tasks. Users should see exactly the same dialog, and each copy should still start with a clean error code and success flag.

The activity owns one ProgressDialog, held in the field dialog, and its comment says that all three tasks reuse it. Yet the setup of that single object is written out three times. Each onPreExecute sets the message "Copiando....", the title "Progreso", the horizontal style, the non-cancelable state, the barraprogreso drawable, a progress of 0 and a maximum of 100, then shows the dialog and resets piERROR_CODE and plOkCopiado.

The three bodies match statement for statement, in the same order and with the same values. Nothing in them depends on which task is starting: no destination folder, no file name, no counter belonging to the task. Everything they touch is the activity's dialog, the activity's resources and the two result fields. That makes this activity behaviour that happens to be spelled inside the tasks, which is the real cause of the repetition.

The dialog half of the block is mostly a matter of looks, but the last two statements matter more. If piERROR_CODE or plOkCopiado were left over from an earlier copy, the next one would probably report on that earlier result. A later change that touches one body and forgets another could therefore alter the outcome of a copy as well as the look of the dialog. One definition removes that risk.

I put the whole sequence into a private method of the activity, preparaCopia, and have each onPreExecute call it. It sits just after the method that ends by showing customDialog, so the code that puts dialogs on the screen stays together. The name speaks of preparing the copy and not only of showing progress, because the method also clears the two fields, and a name that mentioned only the dialog would hide that.

A common base class for the three tasks is the obvious alternative. It could hold onPreExecute once and leave the subclasses without even a call. I prefer not to do that here: it changes the hierarchy of three classes, one of them public, to share eleven lines that use only activity state. It would also invite moving other parts of the tasks at the same time, where differences between them would need separate care. A plain method covers the present need and does not stand in the way of a base class later.

Another option is to configure the dialog once, when it is created, and only call show from the tasks. That looks shorter, but the progress value has to go back to 0 for every copy, and the two fields need their reset each time too. I would also have to check how each setter behaves before and after the first show. Repeating the complete sequence per copy, as now, avoids that question.

Take a second copy started after a first one that ended with the dialog at 100, piERROR_CODE at 0 and plOkCopiado true. Under the present lines onPreExecute sets the progress to 0 and the maximum to 100, shows the dialog, and leaves the fields at 0 and false. With preparaCopia the same statements run in the same order, so the start state is again 0 of 100, 0 and false. If the earlier copy had instead failed with piERROR_CODE at 2 and plOkCopiado false, both forms again begin at 0 and false.

There are a few details to respect while moving the statements. The bodies do not call super.onPreExecute today, and I leave that alone. The call to getResources already resolves to the activity from inside the inner classes, so in a method of the activity it reaches the same resources. The platform runs onPreExecute on the thread that calls execute, and a direct call from it stays on that thread, so the dialog is touched from the same place as before. The reset still comes after show, as it does now.

The comment on the dialog field needs attention too. It says that each onPreExecute reconfigures the dialog, which would point a reader to three methods that no longer contain any configuration. I reword it to name preparaCopia for the setup, and keep the part about onPostExecute dismissing the dialog. The tasks keep their names and constructors, and the screens FrmImpri and FrmUtilitarios only open this activity through an Intent, so neither has anything to adapt to.

A test worth having would set piERROR_CODE to a non-zero value and plOkCopiado to true, start each of the three tasks in turn, and check after onPreExecute that the fields are 0 and false and that the dialog is showing with progress 0 and maximum 100. Running it for all three is the useful part, because it pins down that every task goes through the shared preparation. The fields are private, so it would probably need reflection or a check through the visible result.

@@ -46,8 +46,8 @@
 	private Button btSalir, btnCrearCopia, btnCorreo, btnshared, btnshared2;
 	public Context mContext;
 	/**
-	 * Single progress dialog reused by all three tasks; each onPreExecute reconfigures it and each
-	 * onPostExecute dismisses it.
+	 * Single progress dialog reused by all three tasks; preparaCopia reconfigures it before each
+	 * copy and each onPostExecute dismisses it.
 	 */
 	ProgressDialog dialog;
 	private Dialog customDialog = null;
@@ -316,6 +316,23 @@
 		customDialog.show();
 	}
 
+	// Prepara el inicio de una copia
+	private void preparaCopia() {
+		// Called from onPreExecute of every copy task: shows the shared progress dialog at zero
+		// and clears the result fields, so nothing is left over from an earlier copy.
+		dialog.setMessage("Copiando....");
+		dialog.setTitle("Progreso");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(false);
+		dialog.setProgressDrawable(getResources().getDrawable(
+				R.drawable.barraprogreso));
+		dialog.setProgress(0);
+		dialog.setMax(100);
+		dialog.show();
+		piERROR_CODE = 0;
+		plOkCopiado = false;
+	}
+
 	// Enviar en email
 	protected void SendEmail() {
 
@@ -439,17 +456,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog.setMessage("Copiando....");
-			dialog.setTitle("Progreso");
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setCancelable(false);
-			dialog.setProgressDrawable(getResources().getDrawable(
-					R.drawable.barraprogreso));
-			dialog.setProgress(0);
-			dialog.setMax(100);
-			dialog.show();
-			piERROR_CODE = 0;
-			plOkCopiado = false;
+			preparaCopia();
 		}
 
 		@Override
@@ -686,17 +693,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			dialog.setMessage("Copiando....");
-			dialog.setTitle("Progreso");
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setCancelable(false);
-			dialog.setProgressDrawable(getResources().getDrawable(
-					R.drawable.barraprogreso));
-			dialog.setProgress(0);
-			dialog.setMax(100);
-			dialog.show();
-			piERROR_CODE = 0;
-			plOkCopiado = false;
+			preparaCopia();
 		}
 
 		@Override
@@ -886,17 +883,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog.setMessage("Copiando....");
-			dialog.setTitle("Progreso");
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setCancelable(false);
-			dialog.setProgressDrawable(getResources().getDrawable(
-					R.drawable.barraprogreso));
-			dialog.setProgress(0);
-			dialog.setMax(100);
-			dialog.show();
-			piERROR_CODE = 0;
-			plOkCopiado = false;
+			preparaCopia();
 		}
 
 		@Override
